A user who has refused the phone permission cannot call the maintenance contact from the finished work order screen. Every tap on the call button ends in an error telling them to sort it out by hand, with no way forward. The button also asks for the permission before any number has loaded, so someone may grant it for nothing.

Check for a number first. After a refusal, let the user call through the system dial pad or, when asking again is pointless, reach this app's settings, with the call resuming once permission is granted there. If no app can handle a step, show an error instead of crashing.

The call button goes straight to requestPermission, which looks at CALL_PHONE before anything else. If the permission is missing it asks the system for it, and only when the permission is already held does it look at user_phone in the loaded details. The result callback then repeats the same emptiness check on a grant, and shows "获取拨号权限失败,请手动设置" on a refusal. So there are two copies of the number check, and both come after the permission question.

The refusal branch is the real dead end. Once the user has refused for good, Android answers a permission request immediately without showing its dialog, so each further tap produces the same error and nothing else. The text tells the user to fix it manually but offers no route to the settings page, and the number they want is not shown by that branch at all.

Yet refusing CALL_PHONE does not have to stop the call. The permission is needed because showAlert uses ACTION_CALL, which dials without further input. ACTION_DIAL opens the dial pad with the number filled in and needs no permission, since the user presses the call key there. That makes it the natural fallback: it respects the refusal and still gets the user to the contact.

I could replace ACTION_CALL with ACTION_DIAL everywhere and drop the permission handling. That would be shorter, but it takes the direct call away from people who have already granted the permission, and for them the present confirm-then-dial flow works. I prefer to keep that path as it is and change only what happens without a grant.

The order of checks becomes number first, permission second. A single helper reads user_phone, shows "未获取到运维人员手机号码" when it is null or empty, and otherwise hands the number on. The button, the permission result and the return from settings all use it, so the rule lives in one place. The existing message stays, because it already says the right thing.

After a refusal I show an action sheet in the same style as the confirmation. It always offers the dial pad. It offers the settings page only when shouldShowRequestPermissionRationale returns false, because right after a refusal that usually means the system will not ask again. When it returns true, another tap on the call button can still bring up the system dialog, and sending the user to settings would be a needless detour. On newer Android versions a dialog dismissed without an answer can also give false; the extra settings entry is harmless then.

Sending someone to settings is only half useful if they come back to a screen that has forgotten why they left. I keep a flag that is set only when the settings page actually opens, and onResume clears it and, if the permission is now held, brings up the normal confirmation. Without the flag onResume could not tell this return from any other, and the sheet would appear after unrelated pauses such as the system permission dialog itself. If the user comes back without granting, nothing happens, which I think is right: they have just seen the choice.

The flag is a plain field, so it does not survive the activity being recreated while settings is in front. In that case the user returns to the screen and taps the call button again, and the grant is found at once. Saving the flag in instance state would add machinery for a single saved tap, and a freshly recreated screen may not have its details loaded yet, so I leave it out.

Take a loaded number of 5550100 with the permission refused for good. Under the present lines a tap requests the permission, the callback receives PERMISSION_DENIED, and the user sees the permission error and nothing more. Under the new ones the same refusal opens a sheet showing 5550100 with two entries. Position 0 opens the dial pad on tel:5550100, and position 1 opens the app's details page in settings. Cancel matches neither position, so it just closes the sheet.

Now take details that have not arrived, so user_phone is null, and a permission that has never been asked for. Today the system dialog appears first, and only after the user grants does the screen admit it has no number. With the new order the missing-number error appears straight away and no permission is requested. With the number loaded and the permission already held, the result matches today: the prompt "是否呼叫 : 5550100", and a call on position 0.

The confirmation currently reads the details again inside its click handler. A refetch finishing while the sheet is open could therefore make the dialled number differ from the one on screen. Passing the number into showAlert closes that gap, and the refusal sheet takes it the same way, so what the user reads is what gets dialled or filled in.

Opening another app can fail. A tablet may have no dialer, and startActivity then throws ActivityNotFoundException, which the present call does not catch. Since I am adding two more launches, all three go through one helper that catches that exception and shows a message fitting the step. It also reports whether the launch succeeded, so the settings flag is never left set for a page that never opened.

An empty permission result, which Android delivers when the request is interrupted, still counts as a refusal, as it does today, and now leads to the sheet rather than the error. The branch for a foreign request code keeps its present message, since nothing here calls for a change to it. The number is looked up again in the callback because the activity may have been recreated behind the system dialog, in which case the missing-number message is the honest answer. The screens that open this one with a work order id are unaffected.

A test should pin down that a tap without a number never requests the permission; that a grant leads to the confirmation; that a refusal offers one entry when the rationale flag is true and two when it is false; and that the dial pad entry sends ACTION_DIAL with the number that was shown. It should also cover the return from settings with and without a grant, and a second resume that must not reopen the confirmation. The comments describing the call flow have to follow as well, because the header and the callback's description would otherwise still describe the old order.

@@ -1,7 +1,8 @@
 /*
  * Shows one finished work order, whose id arrives as the "data" intent extra. The id is stored in
  * the view model, fetched through BreakdownReq, and the observed result fills the step list or the
- * load-state view. A call button checks the CALL_PHONE permission, then asks the user to confirm
+ * load-state view. A call button needs a loaded phone number. Without the CALL_PHONE permission it
+ * offers the dial pad or the app settings instead; with it, the user is asked to confirm
  * before dialling the phone number from the loaded details. A radio group stores a 1–3 rating that
  * the commit button sends with the stored id through PatrolReq, and the activity closes once that
  * submission succeeds.
@@ -9,10 +10,12 @@
 package com.garvevio.clientapp.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -45,6 +48,12 @@
 
     private val listAdapter = BreakStepAdapter(arrayListOf())
 
+    /**
+     * True from the moment the app settings are opened for the call permission until this screen
+     * resumes, so that only that return picks the call up again.
+     */
+    private var awaitingSettings = false
+
     override fun layoutId(): Int = R.layout.activity_break_ed_details
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,7 +73,7 @@
         }
 
         mDatabind.call.clickNoRepeat {
-            requestPermission()
+            startCall()
         }
         // Rating: 1 = satisfied, 2 = average, 3 = unsatisfied
         mDatabind.evaRg.setOnCheckedChangeListener { group, checkId ->
@@ -98,38 +107,70 @@
      * Request code that onRequestPermissionsResult matches to recognise this permission request.
      */
     private val REQUEST_CALL_PHONE = 110
-    private fun requestPermission() {
+
+    /**
+     * Entry point of the call button. The number is checked first, so the user is never asked for
+     * a permission that could not be used yet.
+     */
+    private fun startCall() {
+        val phone = loadedPhone() ?: return
         //检测是否有这个权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (hasCallPermission()) {
+            showAlert(phone)
+        } else {
             //没有就请求这个权限
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
-        } else {
-            // The number comes from the loaded details, so before the details arrive the value is
-            // null, counts as empty, and the error is shown instead of the dialog.
-            if (TextUtils.isEmpty(mViewModel.details.value?.user_phone)) {
-                mDatabind.snack.showError("未获取到运维人员手机号码")
-            } else {
-                showAlert()
-            }
-        }
-    }
-
-    /**
-     * Only a grant of CALL_PHONE under REQUEST_CALL_PHONE leads to the phone check and the dialog;
-     * a denial or any other request code shows the permission error.
+        }
+    }
+
+    private fun hasCallPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The number from the loaded details. Before the details arrive the value is null, counts as
+     * empty, and the error is shown; the caller then gets null and stops.
+     */
+    private fun loadedPhone(): String? {
+        val phone = mViewModel.details.value?.user_phone
+        if (TextUtils.isEmpty(phone)) {
+            mDatabind.snack.showError("未获取到运维人员手机号码")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Coming back from the app settings with the permission granted continues the call that sent
+     * the user there; coming back without it does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (hasCallPermission()) {
+                loadedPhone()?.let { showAlert(it) }
+            }
+        }
+    }
+
+    /**
+     * Under REQUEST_CALL_PHONE a grant of CALL_PHONE leads to the confirm dialog and a denial to
+     * the sheet with the other ways to call; any other request code shows the permission error.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         if (requestCode == REQUEST_CALL_PHONE) {
-            if (permissions.isNotEmpty() && permissions[0] == Manifest.permission.CALL_PHONE
+            val granted = permissions.isNotEmpty() && permissions[0] == Manifest.permission.CALL_PHONE
                 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            ) {
-                if (TextUtils.isEmpty(mViewModel.details.value?.user_phone)) {
-                    mDatabind.snack.showError("未获取到运维人员手机号码")
+            // The activity may have been recreated behind the system dialog, so the number is
+            // looked up again.
+            val phone = loadedPhone()
+            if (phone != null) {
+                if (granted) {
+                    showAlert(phone)
                 } else {
-                    showAlert()
-                }
-            } else {
-                mDatabind.snack.showError("获取拨号权限失败,请手动设置")
+                    showDeniedSheet(phone)
+                }
             }
         } else {
             mDatabind.snack.showError("获取拨号权限失败,请手动设置")
@@ -137,22 +178,59 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    private fun showAlert() {
+    private fun showAlert(phone: String) {
         // Action sheet with a cancel entry and one confirm entry; position 0 is that single
         // confirm entry, so only confirming starts the call.
-        val alertView = AlertView("", "是否呼叫 : ${mViewModel.details.value?.user_phone}", "取消",
+        val alertView = AlertView("", "是否呼叫 : $phone", "取消",
             arrayOf("确定"), null, this@BreakCompleteDetailsActivity, AlertView.Style.ActionSheet
         ) { o: Any, position: Int ->
             if (position == 0) {
                 // ACTION_CALL dials without further user input and needs the CALL_PHONE
-                // permission, which is why requestPermission gates this dialog.
-                this.startActivity(Intent().apply {
-                    action = Intent.ACTION_CALL
-                    data = Uri.parse("tel:${mViewModel.details.value?.user_phone}")
-                })
+                // permission, which is why this dialog is only shown once it is granted.
+                launchOrShowError(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")), "无法拨打电话")
             }
         }
         alertView.show()
+    }
+
+    /**
+     * Shown after CALL_PHONE was denied. The dial pad needs no permission, so it is always
+     * offered; the settings entry is added only when the system would not ask again.
+     */
+    private fun showDeniedSheet(phone: String) {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)
+        val options = if (canAskAgain) arrayOf("打开拨号盘") else arrayOf("打开拨号盘", "前往设置")
+        val alertView = AlertView("", "未获得拨号权限,可通过拨号盘呼叫 : $phone", "取消",
+            options, null, this@BreakCompleteDetailsActivity, AlertView.Style.ActionSheet
+        ) { o: Any, position: Int ->
+            when (position) {
+                0 -> {
+                    launchOrShowError(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), "无法打开拨号盘")
+                }
+                1 -> {
+                    val settings = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                    awaitingSettings = launchOrShowError(settings, "无法打开设置")
+                }
+            }
+        }
+        alertView.show()
+    }
+
+    /**
+     * Starts the target and returns true, or shows the message and returns false when no app on
+     * the device can handle it.
+     */
+    private fun launchOrShowError(target: Intent, message: String): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            mDatabind.snack.showError(message)
+            false
+        }
     }
 
     override fun createObserver() {
